Give locate() an optional time limit in milliseconds. Today, once the location request is registered, the callback hears nothing until a fix arrives. Indoors with GPS enabled, that may be never, so a caller cannot tell a slow fix from one that will not come, and the request stays active.

When the limit passes without a fix, the request should end and the callback should get (null, ERROR_NETWORK), once. A fix or stop() cancels the limit, and a new request replaces an earlier one's. Calls that give no limit, or zero or less, must wait as they do now.

Once locate() gets past its checks, it calls requestLocationUpdates with fixListener and returns. From then on, the only thing that leads to the callback is fixListener handing a location to onFix. The catch for SecurityException covers a refused registration, but nothing covers a registration that succeeds and then stays silent. The comment in locate() says GPS is tried first and network second, with only enabled providers counting. Enabled does not mean able to produce a fix, and a GPS receiver deep inside a building is the plain example.

The effect on a caller is an open-ended wait. A screen that shows a spinner until its callback runs has no moment at which to give up, and the registration stays in place until somebody calls stop(). A caller could run its own timer and call stop() itself, but stop() reports nothing, so each caller would also have to invent the failure result and guard against a fix arriving at the same moment. The class already owns the registration and the callback, so the limit belongs here.

I make the limit a second parameter of locate(), timeoutMillis, with a default of 0L meaning no limit. The camera code calls locate(ctx) and the fix test calls locate(app); both still compile and both still wait as they do now. A settable property would also work, but the limit describes one request, and a property would linger into later requests that never asked for it. Negative values count as no limit too, since only a positive number arms the timer.

On expiry I report null with ERROR_NETWORK, the same pair the failure branches of locate() already deliver. A caller that handles a missing provider or permission therefore handles a timeout without new code. A separate code would say more, but the codes come from TencentLocation and I do not want to make up a number that existing callers have never met. I also considered reporting the system's last known location instead. That would pass off a possibly old position as the answer to a fresh request, which is a different promise, so I leave it out.

The timer is a Handler on the main looper. The registration already passes Looper.getMainLooper(), so onFix runs on the main thread, and with the expiry on that thread too, the two cannot overlap. Whichever runs first calls stop(), and stop() now removes the pending timer as well as the location updates. onFix calls stop() as its first step, so the timer is gone before anything else happens with the fix. The Runnable is kept in a field for the same reason the listener is: removeCallbacks needs the same instance that was posted.

The order of arming and registering matters. If I registered first and armed the timer afterwards, a caller on a background thread could have a fix delivered on the main thread between the two calls. That fix's stop() would find no timer to remove, the timer would then be posted, and a failure would follow a good result. Arming first closes that gap. The price is that a SecurityException now leaves a timer running, so the catch has to remove it before it reports, or the caller would hear the same failure twice.

A repeated locate() needs care as well. It registers the same fixListener again, so there should be only one timer, and it should belong to the newest request. Removing any pending action before posting gives that. A second call without a limit also lifts the earlier one, which fits a caller who now says it will wait. A second call that returns early for want of a provider or permission never reaches the timer, so an earlier request that is still waiting keeps its limit.

With values: take a device with GPS enabled, permission granted and no signal. Under the present lines, locate(app) registers and the callback is silent after ten seconds, after a minute, and for as long as no fix comes. With the new lines, locate(app, 10_000L) registers, and about ten seconds later the updates are removed and the callback gets null and ERROR_NETWORK. If a fix arrives at three seconds instead, onFix calls stop(), the timer is dropped, and the ten-second mark passes without a second report.

Tests should advance the main looper's clock rather than sleep. They should pin down that a limit with no fix gives exactly one failure report, that a fix before the limit gives no later failure, that stop() before the limit leaves the callback untouched, and that a call without a limit stays silent however far the clock moves. A case with two calls and different limits should show that only the second one counts. Whether the existing test setup lets the looper be driven that way still has to be checked.

@@ -14,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.tencent.map.geolocation.TencentLocation
@@ -21,7 +22,8 @@
 
 /**
  * Single-fix locator over Android's LocationManager; the address comes from Geocoder. A missing
- * provider or location permission reports (null, ERROR_NETWORK).
+ * provider or location permission reports (null, ERROR_NETWORK), and so does a time limit given to
+ * locate() that passes without a fix.
  */
 class LocationManager {
     private var system: SystemLocationManager? = null
@@ -34,6 +36,13 @@
      * registered.
      */
     private val fixListener = LocationListener { onFix(it) }
+    /** Runs timeoutAction on the main looper, the thread that onFix runs on too. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that stop() and a later locate() can remove the same instance that was
+     * posted.
+     */
+    private val timeoutAction = Runnable { onTimeout() }
 
     fun start(context: Context) {
         geocoder = Geocoder(context.applicationContext)
@@ -44,8 +53,16 @@
         this.listener = listener
     }
 
+    /**
+     * Asks for one fix and reports it to the callback.
+     *
+     * A positive [timeoutMillis] limits the wait: if no fix has come after that many milliseconds,
+     * the request ends and the callback hears (null, ERROR_NETWORK). Zero or less sets no limit,
+     * so the wait lasts until a fix comes or stop() is called. A new request replaces the limit of
+     * one that is still waiting.
+     */
     @SuppressLint("MissingPermission")
-    fun locate(context: Context) {
+    fun locate(context: Context, timeoutMillis: Long = 0L) {
         if (system == null) start(context)
         val manager = system
         // GPS is tried first and network second; only enabled providers count.
@@ -58,17 +75,33 @@
             listener?.invoke(null, TencentLocation.ERROR_NETWORK)
             return
         }
+        // The limit is set before registering, so that even a fix that comes at once finds it and
+        // cancels it.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
         try {
             // Zero interval and zero distance ask for a fix as soon as one is available; the main
             // looper makes onFix run on the main thread.
             manager.requestLocationUpdates(provider, 0L, 0f, fixListener, Looper.getMainLooper())
         } catch (e: SecurityException) {
+            // The failure is reported here, so the limit must not report it again.
+            timeoutHandler.removeCallbacks(timeoutAction)
             listener?.invoke(null, TencentLocation.ERROR_NETWORK)
         }
     }
 
+    /** Ends a waiting request together with its time limit; the callback hears nothing of it. */
     fun stop() {
+        timeoutHandler.removeCallbacks(timeoutAction)
         system?.removeUpdates(fixListener)
+    }
+
+    /** Gives up on a request whose time limit has passed without a fix. */
+    private fun onTimeout() {
+        stop()
+        listener?.invoke(null, TencentLocation.ERROR_NETWORK)
     }
 
     private fun onFix(fix: Location) {
